The place search is pinned down at only one user location. The test sets the user in 上海市 on 南京东路 and checks that this street is the opening keyword and this city the region. It never shows that both values really come from the location setting rather than being fixed somewhere. It also never checks that a typed search stays inside the user's city.

I want a second case that puts the user in another city before the search screen opens. It should check the opening search, the list, and the typed search's keyword and region there. The existing case should also check the region of its typed search. Opening the screen should not have to be written out twice.

Today the only test opens the private conversation with 20010 from the application and builds the ConversationActivity from the intent the application shadow records. It toggles the plugin panel, clicks the first view labelled 位置, and builds SearchPlaceActivity from the intent the chat starts. All of that sits inline in aSearchedPlaceIsSentToThePeer. The test then checks the first recorded map request: keyword 南京东路 and boundary region(上海市,0). It types 咖啡, waits for the second request and the 咖啡店 row, and checks that keyword. Finally it clicks the row and inspects the sent LocMessage.

The gap is that setUp writes exactly one value into tencent.location, "31.2304,121.4737,上海市,南京东路". Every assertion about the opening search is phrased in those same literals. A screen that searched 南京东路 in 上海市 regardless of where the user stands would pass just as well.

The second search is also only half checked. Its keyword is asserted, but its boundary is never read. Nothing shows that a typed search is still limited to the user's city. The class comment says the places are searched in the user's city and then what the user types, so both searches should carry the region.

I want a new case that overrides tencent.location before the screen opens, using "39.9087,116.3975,北京市,长安街". Under the present lines nothing exercises that value. Under the new lines, the mock dispatcher records request 0 with keyword 长安街. Because the body echoes the keyword plus 店, row 0 should read 长安街店. The boundary should be region(北京市,0). After typing 咖啡, request 1 should have keyword 咖啡 and boundary region(北京市,0), and row 0 should read 咖啡店.

Overriding the property inside the test is safe for the next test. tearDown already clears tencent.location, and setUp sets it again before each case. The app probably reads the setting when the screen asks for the position. If it instead cached the first value process-wide, this case would expose that, which is exactly the point of the case.

Opening the screen is about a dozen lines of setup that the new case needs unchanged. I will move it into a private helper that returns the built SearchPlaceActivity, and carry its comments along. The 20010 target still comes from the intent the plugin starts, so the existing message assertions keep their meaning.

I considered calling SearchPlaceActivity directly with a hand-made intent in the new case. That would skip the plugin and the target, and the case would then depend on knowing the intent's extras. Going through the same path as the first test keeps both cases honest about how the screen really opens.

The row-title wait is the other piece worth sharing. The current lambda calls findViewHolderForAdapterPosition(0) twice and casts inline, because the holder may be null until the list lays out again. A small static helper can return the title at a position, or null while the holder is missing. "咖啡店".equals(...) then stays false on null, just as the current short-circuit does. The existing wait becomes searches.size() == 2 together with the title check, with the same meaning. The new case uses the same helper for 长安街店 and 咖啡店.

In the new case, waiting for searches.size() == 1 together with the 长安街店 row confirms three things at once: the opening search arrived, it was answered, and it was shown before anything is typed. That keeps index 1 reliably the typed search. The dispatcher appends in request order, so indexes 0 and 1 mean the same thing in both cases.

For the existing case I add one assertion: region(上海市,0) on searches.get(1). That sharpens the check rather than loosening anything. Every other assertion there stays as it is, including reading the sent message right after the click. The top-of-file comment still says "the test", which becomes false once there are two cases, so I change it to the plural.

@@ -3,7 +3,7 @@
  * endpoints and a MockWebServer that answers every map search. setUp starts both, logs in, and
  * sets the system properties that point the app at the map server and fix the user's position;
  * tearDown ends the session and stops the servers. Each map request is recorded in searches and
- * answered with one place whose title is the query's keyword plus "店". The test can then check
+ * answered with one place whose title is the query's keyword plus "店". The tests can then check
  * what was asked, what the list shows and what the location message carries.
  */
 package com.meldatra.tmyl.view;
@@ -103,21 +103,7 @@
 
     @Test
     public void aSearchedPlaceIsSentToThePeer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RongCloudManager.getInstance().openConversation(app, Conversation.ConversationType.PRIVATE, "20010", ChatSource.SESSION_LIST);
-        // openConversation starts the chat through the application, so the started intent is taken
-        // from the application's shadow and built here, because nothing else launches it.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        chat.findViewById(R.id.rc_plugin_toggle).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        // The location entry is found by its label 位置 once the plugin panel is open; the first
-        // match is clicked.
-        chat.getWindow().getDecorView().findViewsWithText(found, "位置", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // The plugin starts the search screen from the chat. Its intent is what later gives the
-        // message its target 20010.
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        SearchPlaceActivity screen = Robolectric.buildActivity(SearchPlaceActivity.class, open).setup().get();
+        SearchPlaceActivity screen = openPlaceSearch();
 
         // The screen searches as soon as it opens, with no input; waiting for exactly one request
         // confirms that only this first search ran.
@@ -129,10 +115,11 @@
         screen.findViewById(R.id.search_user_submit).performClick();
         RecyclerView list = screen.findViewById(R.id.user_list);
         // Row 0 first holds the 南京东路店 result. The wait lasts until the second search has come back
-        // and the row's title reads 咖啡店; the holder can be null until the list is laid out again.
-        Await.until(() -> searches.size() == 2 && list.findViewHolderForAdapterPosition(0) != null
-                && "咖啡店".equals(((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_line_title)).getText().toString()));
+        // and the row's title reads 咖啡店; titleAt gives null until the list is laid out again.
+        Await.until(() -> searches.size() == 2 && "咖啡店".equals(titleAt(list, 0)));
         assertEquals("咖啡", searches.get(1).queryParameter("keyword"));
+        // The typed search stays inside the user's city, like the one made on opening.
+        assertEquals("region(上海市,0)", searches.get(1).queryParameter("boundary"));
 
         // The count is taken before the click, so the new message is read by index whatever was
         // sent earlier.
@@ -150,4 +137,54 @@
         assertEquals(31.2351, location.getLat(), 1e-9);
         assertEquals(121.4806, location.getLng(), 1e-9);
     }
+
+    @Test
+    public void bothSearchesFollowTheUsersLocation() throws Exception {
+        // setUp places the user in 上海市; this case moves them before the screen opens, so the
+        // keyword and the boundary must come from the setting and not from fixed values.
+        System.setProperty("tencent.location", "39.9087,116.3975,北京市,长安街");
+        SearchPlaceActivity screen = openPlaceSearch();
+        RecyclerView list = screen.findViewById(R.id.user_list);
+
+        // The opening search must have come back and be shown before anything is typed, so that
+        // index 1 is the typed search.
+        Await.until(() -> searches.size() == 1 && "长安街店".equals(titleAt(list, 0)));
+        assertEquals("长安街", searches.get(0).queryParameter("keyword"));
+        assertEquals("region(北京市,0)", searches.get(0).queryParameter("boundary"));
+
+        ((EditText) screen.findViewById(R.id.search_user_input)).setText("咖啡");
+        screen.findViewById(R.id.search_user_submit).performClick();
+        Await.until(() -> searches.size() == 2 && "咖啡店".equals(titleAt(list, 0)));
+        assertEquals("咖啡", searches.get(1).queryParameter("keyword"));
+        assertEquals("region(北京市,0)", searches.get(1).queryParameter("boundary"));
+    }
+
+    /**
+     * Opens the private conversation with 20010, opens its plugin panel, clicks the location entry
+     * and builds the search screen from the intent the plugin starts.
+     */
+    private SearchPlaceActivity openPlaceSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        RongCloudManager.getInstance().openConversation(app, Conversation.ConversationType.PRIVATE, "20010", ChatSource.SESSION_LIST);
+        // openConversation starts the chat through the application, so the started intent is taken
+        // from the application's shadow and built here, because nothing else launches it.
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        chat.findViewById(R.id.rc_plugin_toggle).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        // The location entry is found by its label 位置 once the plugin panel is open; the first
+        // match is clicked.
+        chat.getWindow().getDecorView().findViewsWithText(found, "位置", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        // The plugin starts the search screen from the chat. Its intent is what later gives the
+        // message its target 20010.
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchPlaceActivity.class, open).setup().get();
+    }
+
+    /** The title shown in the list's row at position, or null while that row is not laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((android.widget.TextView) holder.itemView.findViewById(R.id.item_line_title)).getText().toString();
+    }
 }
